Three checks in the global rule tests are written so that a failure misleads or says too little. The id-owner test loops over expected results and labels the single-owner case "owners: 2". The annotation layer test pairs drawings with rules by array index, so all three share the same assertion lines. The last assertion of the identification assignment test folds three attribute checks into one comparison with false. These should read as plain steps, and a failure should point at the owner count, drawing or attribute concerned. Everything checked today must still be checked, with the same expected results.

The clearest trouble is in the id-owner test. It loops over the strings "2" and "1 wr1", adds one assignment on each pass, and compares the rule's output with the loop variable. The loop really counts owners, but it is driven by expected outputs, so the reader has to work out that the first pass means one owner and the second means two. The comment above the loop exists mainly to explain that.

The failure label makes it worse, because it is "owners: " followed by the expected string. On the first pass one assignment exists and the expected string is "2", so a failure there says "owners: 2", which is simply the wrong number. On the second pass two assignments exist and the label says "owners: 1 wr1", which is no count at all. The "2" is the rule's result for a model that holds, and it only happens to look like a number of owners.

I write the two steps out in order: a first assignment, the check for "2", a second assignment, the check for "1 wr1". The labels become "one id owner" and "two id owners", so the first case no longer claims two owners. A loop over an int count would also fix the label, but it would need a conditional to choose the expected text, which is harder to follow than two short steps. Repeating three setup lines is a fair price, and I don't think a helper pays for itself with only two uses next to each other.

The annotation layer test has a different form of the same awkwardness. It keeps one array of three representations and another of three rules, and relies on both being in the same order. If someone reorders one array, the drawing sheet rule could end up being run against a step that changes the presentation view, and nothing in the types objects. A failure also lands on one of the same two assertion lines whichever drawing is involved, and the "1 wr1" assertion carries no message. With the index at 1, for example, the pair is the drawing sheet revision and RDrawing_sheet_annotation_layers, yet the reported line is the one used for the other two as well.

Here the repeated part is long enough to deserve a helper, so a small method takes a drawing and its rule and performs the two checks. The test then names each pair in a single call, and the stack trace of a failure includes that call's line. I still create all three drawings before the first check, as the array does now, because each rule runs on the whole model and I don't want it to see a different population from today. The cartesian point goes in first and must give "2"; the annotation occurrence joins it and must give "1 wr1". The second check gains a message, and the remark about getItems moves along with the line it explains.

The last place compares false with three test calls joined by ||. If setAll(null) left only the items set, the assertion would report that it expected false and got true, with no hint that items is the culprit. If the role were still set, the || would stop there and the other two attributes would not be looked at.

Three assertFalse calls, each labelled with its attribute, say directly what the comment above them already promises. With only the items left set, the first two pass and the third fails under the label "items". They still stop at the first failure. JUnit's assertAll could report all of them together, but that brings in lambdas for little gain, since a single named attribute is enough to start looking. assertFalse comes from the same Assertions class as assertEquals, so one more static import is all it needs.

No expected result changes and no check goes away. What differs is the wording of failure messages and the lines they point to. These tests are themselves the check, so no further test is needed; it is enough that the methods still pass with the same "2" and "1 wr1" values, and that breaking one expectation on purpose yields a message naming the right case.

@@ -12,6 +12,7 @@
 package quarafen.SAutomotive_design;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -263,15 +264,15 @@
 		// id owner.
 		CPerson_and_organization_role owner = add(CPerson_and_organization_role.class);
 		owner.setName(null, "id owner");
-		// The first pass leaves one id-owner assignment on the part and the rule holds. The second
-		// pass adds another assignment with the same role and item, and two owners fail wr1.
-		for (String expected : new String[] {"2", "1 wr1"})
-		{
-			CApplied_person_and_organization_assignment assignment = add(CApplied_person_and_organization_assignment.class);
-			assignment.setRole(null, owner);
-			assignment.createItems(null).addUnordered(product);
-			assertEquals(expected, run(new RProduct_requires_id_owner()::run), "owners: " + expected);
-		}
+		CApplied_person_and_organization_assignment first = add(CApplied_person_and_organization_assignment.class);
+		first.setRole(null, owner);
+		first.createItems(null).addUnordered(product);
+		assertEquals("2", run(new RProduct_requires_id_owner()::run), "one id owner");
+		// Another assignment with the same role and item makes two owners, which fails wr1.
+		CApplied_person_and_organization_assignment second = add(CApplied_person_and_organization_assignment.class);
+		second.setRole(null, owner);
+		second.createItems(null).addUnordered(product);
+		assertEquals("1 wr1", run(new RProduct_requires_id_owner()::run), "two id owners");
 	}
 
 	@Test
@@ -399,20 +400,23 @@
 	void annotationOnDrawingsNeedsLayers() throws Exception
 	{
 		// each representation holds an annotation occurrence that no layer assignment names
-		CRepresentation[] drawings = {add(CDraughting_subfigure_representation.class), add(CDrawing_sheet_revision.class), add(CPresentation_view.class)};
-		Rule[] rules = {new RDraughting_subfigure_representation_layers()::run, new RDrawing_sheet_annotation_layers()::run,
-				new RDrawing_view_annotation_layers()::run};
-		// Each pass pairs the drawing and the rule at the same index. A cartesian point alone
-		// holds, and an annotation occurrence added beside it with no layer assignment fails wr1.
-		for (int i = 0; i < rules.length; i++)
-		{
-			drawings[i].createItems(null).addUnordered(add(CCartesian_point.class));
-			assertEquals("2", run(rules[i]), "no annotation in it");
-			// getItems is expected to return the aggregate created just above, so the occurrence
-			// joins the point rather than replacing it.
-			drawings[i].getItems(null).addUnordered(add(CAnnotation_occurrence.class));
-			assertEquals("1 wr1", run(rules[i]));
-		}
+		CRepresentation subfigure = add(CDraughting_subfigure_representation.class);
+		CRepresentation sheet = add(CDrawing_sheet_revision.class);
+		CRepresentation view = add(CPresentation_view.class);
+		checkNeedsLayers(subfigure, new RDraughting_subfigure_representation_layers()::run);
+		checkNeedsLayers(sheet, new RDrawing_sheet_annotation_layers()::run);
+		checkNeedsLayers(view, new RDrawing_view_annotation_layers()::run);
+	}
+
+	/** The rule holds with only a point in the drawing, and fails wr1 once an annotation on no layer joins it. */
+	private void checkNeedsLayers(CRepresentation drawing, Rule rule) throws Exception
+	{
+		drawing.createItems(null).addUnordered(add(CCartesian_point.class));
+		assertEquals("2", run(rule), "no annotation in it");
+		// getItems is expected to return the aggregate created just above, so the occurrence
+		// joins the point rather than replacing it.
+		drawing.getItems(null).addUnordered(add(CAnnotation_occurrence.class));
+		assertEquals("1 wr1", run(rule), "an annotation on no layer");
 	}
 
 	@Test
@@ -700,6 +704,8 @@
 		// setAll(null) is expected to leave all three attributes unset, so each test method
 		// reports false.
 		assignment.setAll(null);
-		assertEquals(false, assignment.testRole(null) || assignment.testAssigned_id(null) || assignment.testItems(null));
+		assertFalse(assignment.testRole(null), "role");
+		assertFalse(assignment.testAssigned_id(null), "assigned_id");
+		assertFalse(assignment.testItems(null), "items");
 	}
 }
